Each search tab sends whatever is in the search box at the moment of every request, and it does not remember which keyword its results came from. Suppose someone edits the box without searching again and then scrolls down. Load more fetches the next page for the new text and appends it to results for the old one. A tab that already holds results also keeps showing results for an older keyword after a new search on another tab. Each tab's results should stay tied to one keyword: paging should continue that search, and a tab should search again when it is shown after the keyword has changed.

Today the fragment has no memory of what it searched for. `onRefresh` and `onLoadMore` both call `getKeyword()` at request time. That method reads the hosting activity's search box live, trimmed. The list contents, the offset in `loadedCount` and the page count in `totalPages` all belong to whichever keyword the last refresh used. Nothing records that keyword, so the two can silently drift apart.

Paging shows the clearest form of the drift. Take a tab that refreshed with "tea" and got a page of 10 items. `handlePage` leaves `loadedCount` at 10 and turns load more on. The user then changes the box to "coffee" but does not submit. They scroll to the bottom of the tab, and `onLoadMore` calls `loadStores("coffee", status, 10, 10)`. That is the second page of a different search. `showGoods` or one of its siblings appends those items to the "tea" entities, and the adapter shows the mix. The offset is also wrong for "coffee", because its first ten results were never loaded.

The second form involves the tabs. The activity builds three of these fragments and, probably when a search is submitted, calls `refreshList()` on the fragment currently in view. The other tabs are reached through `loadLazyData` when they become visible. There the guard is `adapter.getItemCount() <= 0`, so a tab that already holds results for "tea" does nothing when shown after a "coffee" search. The existing comment says this is on purpose, to avoid reloading a result list on every visit. That reasoning only holds while the list still matches the keyword.

The fix is to remember the keyword each refresh was made with, in a new field `searchedKeyword`. It is set in `onRefresh` from `getKeyword()` just before the presenter is called, and that same value is passed to `loadStores`. A refresh then records exactly what it asked for. Since `onRefresh` already clears `entities` and the first page resets `loadedCount`, the keyword, the accumulator and the offset all start from the same point.

`onLoadMore` then pages with `searchedKeyword` and no longer reads the box. Load more stays disabled in `initLazyViews` until a refresh returns a non-empty page. In practice a refresh has therefore always run and set the field first. I still fall back to `getKeyword()` when the field is null. That keeps the method from ever sending a null keyword, and in that state it behaves as it does today. With the change, the "tea" example above asks for `loadStores("tea", status, 10, 10)` and appends the real second page.

For the tab case, `loadLazyData` gets one more reason to start a refresh. The keyword in the box is not empty and differs from `searchedKeyword`. The old reason stays: an empty list with a non-empty keyword. So a tab that came back empty still searches again when shown, as it does now. A tab whose results match the current keyword is still left alone, which keeps the intent of the existing comment. The comparison lives in a small private helper built on `TextUtils.equals`. That handles the null of a fragment that has never refreshed without a separate branch. `TextUtils` is already imported for `isEmpty`. With the change, the tab holding "tea" results sees "coffee" in the box when it becomes visible. The two differ, so `setRefreshing(true)` runs, which probably drives `onRefresh` through the loading listener as `refreshList` already relies on.

I keep the existing null checks on `adapter` and `rlvContent` in `loadLazyData`, but restructure them into early returns. The condition would otherwise become a hard-to-read chain of five terms. The order of the checks barely matters. `getKeyword()` has no side effects, and the adapter only exists after `initLazyViews` in any case.

When the box has been cleared, I deliberately do nothing. The existing guard already refuses to search with an empty keyword. Tearing down the old results because the text was deleted would be a behaviour change nobody asked for. The results stay until a real keyword is searched, and load more keeps paging the keyword they came from. That is consistent, even if the box now reads differently.

I considered comparing the keyword in `onLoadMore` and turning a mismatched load more into a refresh. But load more is triggered by the list footer, and swapping a footer action for a header refresh would mix up the `loadMode` bookkeeping that `hideLoading` depends on. Continuing the search the user actually ran is the simpler and more predictable choice. Submitting the new keyword is what should start a new search, and that path is unchanged.

I also considered reading the keyword once in the activity and passing it in through `refreshList`. That would change the public method the activity calls, and the activity is outside this work. Each fragment can capture the keyword itself at the moment it refreshes, which is the only moment that matters.

Whitespace does not cause false mismatches, because `getKeyword()` trims and the stored value comes from the same method. Case differences do count as a new keyword. That is right, because the presenter receives the string as typed, and the server may well treat the two differently.

Suppose a refresh is still in flight when the tab is hidden and shown again. `searchedKeyword` already equals the box, so the new condition adds nothing. Only the old empty-list rule can fire, exactly as today. Nothing here touches `hideLoading`, the `noMore` handling or `handlePage`, so completion signalling is unchanged. No persisted state or request format changes either: the presenter still receives a keyword, a status, an offset and a page size.

A test should pin down three things. First, after a refresh with one keyword and a change of the box text, load more passes the original keyword and the current `loadedCount` to the presenter. Second, `loadLazyData` triggers a refresh when the list has items but the box holds a different non-empty keyword. Third, it does not trigger one when the box matches the last search and items are present, and it still does when the list is empty. The class header comment and the `loadLazyData` comment both describe the old rules, so I update them to say that results belong to the keyword they were searched with.

@@ -5,6 +5,10 @@
  * answers through one of the `show` methods, which append the page and call `handlePage`, and then
  * through `hideLoading`. `loadMode` is shared across these calls; it records whether a refresh or
  * a load more is in flight, so the right completion is signalled.
+ *
+ * The results on show belong to the keyword of the last refresh, kept in `searchedKeyword`. Load
+ * more keeps paging that keyword even if the search box has been edited since. When the fragment
+ * becomes visible and the box holds a different, non-empty keyword, the list is refreshed.
  */
 package com.ixdelio.antmall.ui.home;
 
@@ -54,6 +58,12 @@
      * `modeOne` on load more.
      */
     private int loadMode = -1;
+    /**
+     * The keyword the last refresh was made with, or null before the first refresh. The entities,
+     * `loadedCount` and `totalPages` all describe results for this keyword, so load more must page
+     * with it rather than with whatever the search box holds now.
+     */
+    private String searchedKeyword;
 
     /**
      * Holds the accumulator for every page since the last refresh. The full list is handed to the
@@ -114,13 +124,24 @@
         return getActivity() instanceof HomeSearchActivity ? ((HomeSearchActivity) getActivity()).etSearch.getText().toString().trim() : "";
     }
 
+    /**
+     * Tells whether the given keyword differs from the one the results on show were searched
+     * with. Before the first refresh `searchedKeyword` is null, so any keyword counts as changed.
+     */
+    private boolean isKeywordChanged(String keyword) {
+        return !TextUtils.equals(keyword, searchedKeyword);
+    }
+
     @Override
     public void onRefresh() {
         // Clears the accumulator first, so that the first page replaces earlier results instead of
         // being appended to them.
         entities.clear();
         loadMode = AppStorage.modeZero;
-        ((StorePresenter) presenter).loadStores(getKeyword(), status, 0, pageSize);
+        // Remembers the keyword of this search, so that later pages and visibility checks refer to
+        // the same results.
+        searchedKeyword = getKeyword();
+        ((StorePresenter) presenter).loadStores(searchedKeyword, status, 0, pageSize);
     }
 
     @Override
@@ -145,10 +166,18 @@
 
     @Override
     protected void loadLazyData() {
-        // An automatic search happens only when the list is still empty and a keyword has been
-        // typed. This keeps an existing result list from being reloaded each time the fragment
-        // becomes visible.
-        if (adapter != null && adapter.getItemCount() <= 0 && !TextUtils.isEmpty(getKeyword()) && rlvContent != null) {
+        // An automatic search happens only when a keyword has been typed and the list does not
+        // already hold results for it: either the list is still empty, or its results were
+        // searched with another keyword. This keeps a matching result list from being reloaded
+        // each time the fragment becomes visible. An empty search box leaves the list as it is.
+        if (adapter == null || rlvContent == null) {
+            return;
+        }
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (adapter.getItemCount() <= 0 || isKeywordChanged(keyword)) {
             rlvContent.setRefreshing(true);
         }
     }
@@ -194,7 +223,11 @@
         // Marks this request as a load more, so that `hideLoading` ends the footer rather than the
         // header and `handlePage` updates only on non-empty pages.
         loadMode = AppStorage.modeOne;
-        ((StorePresenter) presenter).loadStores(getKeyword(), status, loadedCount, pageSize);
+        // Pages the keyword of the last refresh, so that a later edit of the search box does not
+        // append results of another search. Load more is only enabled after a refresh, so the
+        // fallback to the search box is just a safeguard.
+        String keyword = searchedKeyword != null ? searchedKeyword : getKeyword();
+        ((StorePresenter) presenter).loadStores(keyword, status, loadedCount, pageSize);
     }
 
     @Override
